The active-project and selection lookups both mean "use the answer, or nothing when there is none", yet each spells that out in its own roundabout way that takes comments to decode. Make both fallbacks readable at a glance, with callers getting exactly the results they get today.

activeProject() stores the adapter's answer in a local whose declared type is a long nested generic, then returns result.value().flatMap(project -> project). A flatMap normally signals that something is being transformed, but this lambda hands its argument straight back. The real intent, "take the adapter's project, or none if the read went unanswered", lives only in comments. selection() has a milder form of the same problem: it holds the supplied snapshot in a local and picks between that and NO_SELECTION with a null-checking ternary.

Both methods are a value with a fallback, so I want the code to say that. For the project, orElse(Optional.empty()) on the outer Optional names the fallback directly, and the local with its heavy type is no longer needed. Swapping the lambda for Function.identity() would be a smaller step, but it still leaves the reader to work out why an identity mapping is there. For the selection, Objects.requireNonNullElse does precisely what the ternary does, and NO_SELECTION is a ready constant, so there is no cost in passing it eagerly.

The results do not move. If value() is Optional.empty(), flatMap gives Optional.empty() today and orElse gives the same. If value() is Optional.of(Optional.empty()), both forms return the inner empty. If it wraps Optional.of(p), both return an Optional holding p. An Optional cannot contain null, so there is no fourth case. For the selection, a supplier returning null yields NO_SELECTION either way, a non-null snapshot comes back as the same object, and the supplier is still called once per call.

The comment on the nested Optional has to be reworded, since it explains flatMap; the one about null suppliers remains true. The signatures stay put, so the kernel classes that build this source through forSession are unaffected. A test should pin the three project cases, plus a null and a non-null selection.

@@ -66,17 +66,17 @@
 
     @Override
     public Optional<HostProject> activeProject() {
-        ProjectWorkspaceAdapter.AdapterResult<Optional<HostProject>> result = projectWorkspace.activeProject();
-        // value() is an Optional around the adapter's own Optional project; flatMap collapses the
-        // two. An unanswered read (outer empty) and "no project open" (inner empty) therefore both
-        // become Optional.empty().
-        return result.value().flatMap(project -> project);
+        // value() is an Optional around the adapter's own Optional project. An unanswered read
+        // (outer empty) falls back to the same Optional.empty() that "no project open" (inner
+        // empty) already gives.
+        return projectWorkspace.activeProject()
+                .value()
+                .orElse(Optional.empty());
     }
 
     @Override
     public SelectionSnapshot selection() {
-        SelectionSnapshot current = selection.get();
         // A supplier may return null; callers of selection() always get a non-null snapshot.
-        return current == null ? NO_SELECTION : current;
+        return Objects.requireNonNullElse(selection.get(), NO_SELECTION);
     }
 }
